The check-in history screen loads its pages through two requests, one for class members and one for everybody else. Each has its own copy of the code that handles failure, success, the paging state and the end of the data. The choice between the two requests is also written out twice, for the first page and for scrolling. A fix to paging has to be made in two places and is easily missed in one. We want one place that decides how a page is requested and one that handles its result, with both requests and everything the user sees unchanged.

The screen gets its rows from two endpoints. requestHistoryCheckInRecord posts a JSON body, and requestClassHistoryCheckInRecord sends a GET with query parameters. Those differences are real and have to stay. What follows the send is not different at all: each method passes its own anonymous StringCallback to execute, and the two bodies do the same things in the same order. The only thing that sets them apart is that one has explanatory comments and the other has none.

The copied part is the part that matters most for correct paging. Both callbacks clear isLoading, close the dialog, parse the response into MoreHistoryCheckInRecordModel, compare the code with 200, advance pageNo, decide whether isGetMoreData becomes false, append to dataList and call refreshListView. These fields belong to the activity, not to either request, so two pieces of code maintain one shared state. If someone changes the end-of-data test in one copy only, the screen pages differently depending on isClass, and nothing in the code would point that out.

A second, smaller duplication sits in front of the requests. onCreate tests isClass to start page 1, and the scroll listener tests it again to start later pages. Both branches pick the same pair of methods. They agree today, but a reader has to compare them to know that, and any further rule about how a page is requested would have to be written in both.

The two request methods also open in the same way, by setting isLoading to true and calling showDialog. That is the other half of what the callback undoes. I want the start and the end of a load each to exist once, so that it is easy to see that whatever the start switches on, the end switches off.

For the result I use a private inner class, RecordPageCallback, that extends StringCallback. It is not static, because it needs the activity's fields and inherited helpers such as closeDialog, exactly as the anonymous classes do. Each load gets a new instance, which matches today's behaviour of building a callback per request. The class holds no state of its own, so page numbers and flags stay where the scroll listener already reads them.

For the start I use requestNextPage. It sets isLoading, shows the dialog and then branches on isClass. onCreate and the scroll listener both call it, and the two request methods are left with describing their own request. The scroll listener keeps its guard on isGetMoreData and isLoading in front of the call. I do not move that guard inside, because onCreate loads without it today and I see no reason to blur who is responsible for the check.

I consider keeping the two anonymous callbacks and having them delegate to a pair of handler methods. That removes the copied bodies but leaves two identical shells whose only job is forwarding. I also consider having each method return its built request, with one common method executing it. That works too, but it brings a library request type into the signatures and needs a further import. A named callback fits the existing fluent chains, where only the argument to execute changes.

While the success handling is in one place, I also flatten its nested conditions. At present isGetMoreData is set to false in two branches: when the page has rows but fewer than pageSize, and when it is null or empty. Both mean that the data has run out. One test, data null or size below pageSize, covers them, since an empty list is also below the page size of 16. A separate test for a non-empty list then decides whether to append and refresh. The flag is still settled before refreshListView runs, as it is now.

Take a 200 response with 9 rows while pageNo is 2. Under the present code pageNo becomes 3, the list is non-empty, 9 is less than 16, so isGetMoreData becomes false, the 9 rows are appended and the list is refreshed. Under the new code pageNo becomes 3, the combined test is true for 9, the flag becomes false, and the second test appends the same 9 rows and refreshes. With 16 rows, neither version touches the flag, and both append and refresh.

Now take a 200 response with an empty list, or with no list at all. The present code advances pageNo, skips to the else branch and sets isGetMoreData to false without refreshing. The new code advances pageNo, finds the first condition true and the second false, and ends in the same state. The null check comes first in both conditions, so size is never called on a null list. A code other than 200 still leaves pageNo, the flag and the rows alone and only logs the server message.

Failure keeps its meaning as well. onError clears isLoading, closes the dialog, logs and shows the same toast, and it leaves pageNo and isGetMoreData untouched. The next idle scroll near the end can therefore ask for the same page again. The comment that explains this sits only in the POST callback today, and in the shared class it applies visibly to both paths.

One ordering detail shifts. In the POST path the parameter object and its JSON are currently built before isLoading is set and the dialog is shown; with requestNextPage in front they are built just after. It is a short synchronous step on the same thread, and nothing in it reads isLoading or the dialog, so I do not expect any visible effect. In the GET path the order is the same as before. The endpoints, headers, parameter names and body fields are not touched in either path.

Some comments would become false and have to follow the code. The overview at the top says that both request methods share the paging fields and both end in refreshListView, which is now the callback's job. The description of the POST method says the dialog opens there. The GET method says its response handling matches the other one step for step, a sentence that exists only because of the duplication. Outside this class nothing needs to move: HomeFragment opens the screen through an Intent naming the activity class, and neither that name nor the way the extras are read changes.

A test should pin the paging outcome for both values of isClass, ideally with the same cases run against each: 16 rows, 9 rows, an empty list, a null list, a non-200 code and a network error. For each it should check pageNo, isGetMoreData, isLoading and the number of rows held. It should also check that the class-member flag still leads to the GET and its absence to the POST, on the first load as well as on a scroll, since that choice now rests on a single branch.

@@ -3,8 +3,9 @@
  * scrolls, under a header built from Intent extras (name, photo, verification badge, mobile).
  * onCreate fills the header, reads the token and the logged-in user's id card fields from the
  * "loginInfo" preferences, and requests page 1. The scroll listener asks for the next page when
- * the list is idle near its end. isClass picks which endpoint serves every page. Both request
- * methods share pageNo, isGetMoreData, isLoading and dataList, and both end in refreshListView.
+ * the list is idle near its end. Every page goes through requestNextPage, where isClass picks the
+ * endpoint. RecordPageCallback handles the response of either one: it updates pageNo,
+ * isGetMoreData, isLoading and dataList, and calls refreshListView when rows arrive.
  */
 package com.mivator.labor.client.labor.activity.group;
 
@@ -164,12 +165,7 @@
         idCardNumber = sp.getString("idCardNumber", "");
 
         // Only page 1 is loaded here; later pages come from the scroll listener in initEvents.
-        if(isClass)
-        {
-            requestClassHistoryCheckInRecord();
-        }else {
-            requestHistoryCheckInRecord();
-        }
+        requestNextPage();
 
     }
 
@@ -206,12 +202,7 @@
                 if ((mLastVisibleItem + 2) >= mTotalItemCount && scrollState == SCROLL_STATE_IDLE) {
                     // No request after the last page, or while one is still pending.
                     if (isGetMoreData && !isLoading)
-                        if(isClass)
-                        {
-                            requestClassHistoryCheckInRecord();
-                        }else {
-                            requestHistoryCheckInRecord();
-                        }
+                        requestNextPage();
                 }
             }
 
@@ -227,16 +218,29 @@
 
 
     /**
+     * Requests page pageNo from the endpoint that isClass selects. The loading dialog opens here
+     * and RecordPageCallback closes it.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        showDialog();
+        if(isClass)
+        {
+            requestClassHistoryCheckInRecord();
+        }else {
+            requestHistoryCheckInRecord();
+        }
+    }
+
+    /**
      * POSTs a JSON body with the team member's id card fields and pageNo and pageSize as strings,
-     * with the Bearer token. The loading dialog opens here and each callback closes it.
+     * with the Bearer token.
      */
     private void requestHistoryCheckInRecord() {
 
         Gson gson = new Gson();
         HistoryCheckInRecordParamModel paramModel = new HistoryCheckInRecordParamModel(teamMemeberIdCardType, teamMemeberIdCardNumber,String.valueOf(pageNo),String.valueOf(pageSize));
         String param = gson.toJson(paramModel);
-        isLoading = true;
-        showDialog();
         OkHttpUtils
                 .postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -244,49 +248,7 @@
                 .url(getResources().getString(R.string.requestURL) + getResources().getString(R.string.getRecordsByAll))
                 .content(param)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // pageNo and isGetMoreData are left unchanged, so the next idle scroll
-                        // near the end retries the same page.
-                        isLoading = false;
-                        closeDialog();
-                        LogUtils.e(TAG, "request failed: " + e);
-                        ToastUtils.showShort(getApplicationContext(), "网络异常，请稍后重试！");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        isLoading = false;
-                        closeDialog();
-                        MoreHistoryCheckInRecordModel model = new Gson().fromJson(response,MoreHistoryCheckInRecordModel.class);
-                        // On any other code, pageNo stays the same, nothing is added, and only the
-                        // server message is logged.
-                        if(200 == model.getCode())
-                        {
-                            List<MoreHistoryCheckInRecordModel.DataBean> data = model.getData();
-                            // Advanced before the rows are checked, so an empty page still moves
-                            // the counter on.
-                            pageNo++;
-                            if(data != null && data.size() > 0)
-                            {
-                                // Example: 16 rows keeps loading on; 9 rows adds the 9 and stops
-                                // further requests.
-                                if(data.size() < pageSize)
-                                {
-                                    isGetMoreData = false;
-                                }
-                                dataList.addAll(data);
-                                refreshListView();
-                            }else {
-                                isGetMoreData = false;
-                            }
-
-                        }else {
-                            LogUtils.e(TAG,"message:" + model.getMessage());
-                        }
-                    }
-                });
+                .execute(new RecordPageCallback());
     }
 
     /**
@@ -316,10 +278,7 @@
      */
     private void requestClassHistoryCheckInRecord() {
         // A GET whose query carries both the logged-in user's and the team member's id card fields
-        // plus paging. The response handling matches requestHistoryCheckInRecord step for step.
-        isLoading = true;
-        showDialog();
-
+        // plus paging.
         OkHttpUtils
                 .get()
                 .addHeader("Authorization", "Bearer " + token)
@@ -331,41 +290,50 @@
                 .addParams("pageNo", String.valueOf(pageNo))
                 .addParams("pageSize", String.valueOf(pageSize))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        isLoading = false;
-                        closeDialog();
-                        LogUtils.e(TAG, "request failed: " + e);
-                        ToastUtils.showShort(getApplicationContext(), "网络异常，请稍后重试！");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        isLoading = false;
-                        closeDialog();
-                        MoreHistoryCheckInRecordModel model = new Gson().fromJson(response,MoreHistoryCheckInRecordModel.class);
-                        if(200 == model.getCode())
-                        {
-                            List<MoreHistoryCheckInRecordModel.DataBean> data = model.getData();
-                            pageNo++;
-                            if(data != null && data.size() > 0)
-                            {
-                                if(data.size() < pageSize)
-                                {
-                                    isGetMoreData = false;
-                                }
-                                dataList.addAll(data);
-                                refreshListView();
-                            }else {
-                                isGetMoreData = false;
-                            }
-
-                        }else {
-                            LogUtils.e(TAG,"message:" + model.getMessage());
-                        }
-                    }
-                });
+                .execute(new RecordPageCallback());
+    }
+
+    /**
+     * Handles the result of both request methods: ends the loading state, and on a 200 response
+     * moves the paging state on and appends the rows.
+     */
+    private class RecordPageCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // pageNo and isGetMoreData are left unchanged, so the next idle scroll near the end
+            // retries the same page.
+            isLoading = false;
+            closeDialog();
+            LogUtils.e(TAG, "request failed: " + e);
+            ToastUtils.showShort(getApplicationContext(), "网络异常，请稍后重试！");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            isLoading = false;
+            closeDialog();
+            MoreHistoryCheckInRecordModel model = new Gson().fromJson(response,MoreHistoryCheckInRecordModel.class);
+            // On any other code, pageNo stays the same, nothing is added, and only the server
+            // message is logged.
+            if(200 == model.getCode())
+            {
+                List<MoreHistoryCheckInRecordModel.DataBean> data = model.getData();
+                // Advanced before the rows are checked, so an empty page still moves the counter on.
+                pageNo++;
+                // Example: 16 rows keeps loading on; 9 rows, or none at all, stops further requests.
+                if(data == null || data.size() < pageSize)
+                {
+                    isGetMoreData = false;
+                }
+                if(data != null && data.size() > 0)
+                {
+                    dataList.addAll(data);
+                    refreshListView();
+                }
+            }else {
+                LogUtils.e(TAG,"message:" + model.getMessage());
+            }
+        }
     }
 
 }
